Once a configuration has been read back from a file system, only the interfaces that were enabled when it was written exist. Any attempt to enable one of the others, such as Wireless or PPP, fails with "is not a NetworkIterface label." There is also no way to register an interface the caller has built, or to drop one. Callers should be able to add an interface in an enabled or disabled state, remove one by label, and restore the standard PPP, Ethernet and Wireless interfaces that are missing. Restoring must leave the interfaces that were read in untouched.

Today the set of interfaces a NetworkInterfaces holds is fixed at construction. The no-argument constructor puts a PPPInterface, an EthernetInterface and a WirelessInterface into the interfaces map under their getLabel() values, and it marks only Ethernet as enabled. After that, the only way to change the map is readItemsFromFileSys. That method clears both interfaces and enabled, and then adds one interface for each netdata element that NetworkInterface.create turns into an interface. Every interface it adds is marked enabled.

This causes a real dead end. addItemsToFileSys writes only the enabled interfaces, so a configuration that is written and read back holds exactly those. setEnabled checks interfaces.containsKey(intf) and throws IllegalArgumentException for any other label. Take a configuration written with Wireless enabled and Ethernet disabled. When it is read back, Wireless is the only entry, and setEnabled(Ethernet label, true) throws "... is not a NetworkIterface label." The caller cannot enable Ethernet again without building a new NetworkInterfaces, and that would lose the Wireless settings that were just read. The tests depend on read-back configurations lacking the disabled interfaces: getNetworkInterface returns null for them. So the fix cannot make reading fill them in by itself. Restoring them has to be something the caller asks for.

I want three public operations. addNetworkInterface(NetworkInterface, boolean) registers an interface and sets whether it is enabled. removeNetworkInterface(String) unregisters an interface by label and returns what was removed. addMissingDefaultInterfaces() adds a disabled PPP, Ethernet or Wireless interface with default settings for each of those labels that has no entry yet. The third is the one that fixes the read-back case. The first two cover the wider gap: the class has no way to change its interface set other than a full read.

One alternative the code suggests is to loosen setEnabled so that enabling an unknown label creates the interface. I reject it. The label-to-type mapping would then live inside setEnabled. The explicit error for typos would become silent creation for some labels but not others. And the contract that the setEnabled comment spells out, that an unknown label throws whatever value is passed, would change. Keeping setEnabled strict and giving callers explicit ways to register interfaces keeps each method doing one thing. The comment above setEnabled only needs a line saying how an unknown label can be registered first.

The rule "put into the map, then add to or remove from enabled" appears in the constructor, in readItemsFromFileSys and in addNetworkInterface and addMissingDefaultInterfaces. I factor it into one private putInterface(NetworkInterface, boolean). It takes the label once from getLabel(), puts the interface, and then adds the label to enabled or removes it. The removal matters when an enabled interface is replaced by one registered as disabled: the stale enabled entry must not survive. The constructor keeps its netif variable and its per-interface comments, and calls putInterface with false, true and false for PPP, Ethernet and Wireless. The result is the same as today: three entries, with only Ethernet in enabled. readItemsFromFileSys calls putInterface(netif, true) in place of its separate put and enabled.add. That is also behaviour-neutral, because enabled was just cleared. It also tidies the tab-indented line in that loop.

Replacing an existing entry follows the rule the interfaces field comment already states: a second interface with the same label replaces the first. readItemsFromFileSys behaves that way already. So addNetworkInterface replaces too, and the enabled flag passed in wins over the previous state. I extend the field comment to say that all three registration paths share this rule.

removeNetworkInterface takes the label out of enabled as well as out of interfaces. Otherwise a label could stay enabled with no interface behind it. The loops in addItemsToFileSys cast interfaces.get(intf) and call methods on it, so a leftover enabled label would cause a NullPointerException on the next write. Removing an unknown label is harmless: both removals do nothing, and the method returns null. That matches how getNetworkInterface answers an unknown label. I do not make it throw the way setEnabled does. A caller that only wants the label gone should not need to check first.

addMissingDefaultInterfaces builds one instance of each standard type. For each one it checks interfaces.containsKey on the instance's own getLabel() and registers it disabled only if the label is absent. Taking the label from the instance avoids hard-coding label strings in this class, in the same way the constructor never names them. Instances for labels that are already present are simply discarded. They are freshly built, so nothing else holds them. Existing entries keep both their settings and their enabled state, because putInterface is never called for them.

Walking through the example: the read-back configuration holds only Wireless, which is enabled. After addMissingDefaultInterfaces, interfaces holds PPP and Ethernet with default settings and Wireless with its read settings, and enabled still holds only the Wireless label. setEnabled(Ethernet label, true) now succeeds, and a later addItemsToFileSys writes netdata elements for both Wireless and Ethernet. A second example: on a freshly constructed configuration, addMissingDefaultInterfaces changes nothing, because all three labels are present. Ethernet stays enabled, and PPP and Wireless stay disabled.

verifySettings already throws "At least one interface must exist." when the map is empty. So removing every interface and then writing fails with an existing message, and no new check is needed. verifySettings also walks every interface, enabled or not, so default interfaces added by addMissingDefaultInterfaces are checked on the next write even while disabled. That is the same treatment PPP and Wireless get in a freshly constructed configuration. Like every other part of writing, this only happens when version equals NETDATA_VERSION.

readItemsFromFileSys still clears everything first. Its comment about interfaces being dropped stays true, and I add that callers can bring the standard ones back. The header comment of the class gets one sentence: interfaces can be added and removed, and missing defaults can be restored as disabled. That keeps the summary true. The stored format does not change. Which elements go into netdata, the order they come out of the enabled HashSet, and the two file names all stay as they are. A file written by the new code reads back under the old code.

Passing null to addNetworkInterface fails inside getLabel() with a NullPointerException. I leave that as it is, because the file puts no null guards on its other arguments either. A label of null would become a HashMap key. That could only come from a broken NetworkInterface subclass, and the rest of the class would treat it consistently.

Tests should pin down several things. First, read back a configuration written with only Wireless enabled. Check that getNetworkInterface for Ethernet is still null before addMissingDefaultInterfaces, and non-null but disabled after it. Check that setEnabled for Ethernet then succeeds, and that the Wireless instance is the same object as before the call. Second, removeNetworkInterface on an enabled label should return the interface, make isEnabled false and getNetworkInterface null, and make a following setEnabled on that label throw IllegalArgumentException. Third, addNetworkInterface with false on an already enabled label should leave it disabled. Fourth, calling addMissingDefaultInterfaces on a fresh configuration should leave Ethernet as the only enabled interface. The existing round-trip assertions should pass unchanged, since neither construction nor reading changes in outcome.

@@ -4,7 +4,9 @@
  * of each enabled interface into one NetData, stores its array file as "netdata" and its data file
  * as "netdatadata", and then lets each enabled interface add its own items. Reading reverses this:
  * each element whose Lprotoc names a protocol becomes an interface, which reads its own items and
- * is marked enabled. Both directions do nothing unless version equals NETDATA_VERSION.
+ * is marked enabled. Both directions do nothing unless version equals NETDATA_VERSION. Callers
+ * can also add or remove interfaces, and can restore any missing standard PPP, Ethernet or
+ * Wireless interface as a disabled default, for example after reading dropped it.
  */
 package net.syralia.devconfig.config;
 
@@ -29,7 +31,8 @@
        
   /**
    * Maps each interface's getLabel() value to the interface, so a second interface with the same
-   * label replaces the first.
+   * label replaces the first. This holds whether the interface comes from the constructor, from
+   * reading a file system, or from addNetworkInterface or addMissingDefaultInterfaces.
    */
   private Map interfaces;
   private Set enabled;
@@ -43,18 +46,17 @@
     
     // PPP Interface
     netif = new PPPInterface();
-    interfaces.put(netif.getLabel(), netif);
+    putInterface(netif, false);
 
     // Ethernet Interface
     netif = new EthernetInterface();
-    interfaces.put(netif.getLabel(), netif);
     // Only Ethernet starts enabled; PPP and Wireless exist but stay disabled until setEnabled is
     // called.
-    enabled.add(netif.getLabel());
+    putInterface(netif, true);
 
     // Wireless Interface
     netif = new WirelessInterface();
-    interfaces.put(netif.getLabel(), netif);
+    putInterface(netif, false);
   } 
   
   protected NetworkInterfaces(KFileSystem fileSystem) throws Exception {
@@ -78,13 +80,58 @@
 
   public void setEnabled(String intf, boolean value) {
     // The second else pairs with the outer if, so an unknown label throws whatever value is
-    // passed, while a known label is added or removed.
+    // passed, while a known label is added or removed. An unknown label can be registered first
+    // with addNetworkInterface or addMissingDefaultInterfaces.
     if (interfaces.containsKey(intf))
       if (value) enabled.add(intf);
       else enabled.remove(intf);
       else
         throw new IllegalArgumentException(intf + " is not a " + 
           "NetworkIterface label.");
+  }
+
+  /**
+   * Registers netif under its getLabel() value and marks it enabled or disabled. An interface
+   * already registered under the same label is replaced, and its enabled state is overwritten by
+   * the value given here.
+   */
+  public void addNetworkInterface(NetworkInterface netif, boolean enable) {
+    putInterface(netif, enable);
+  }
+
+  /**
+   * Unregisters the interface with the given label and forgets whether it was enabled. Returns
+   * the interface that was removed, or null if no interface had that label.
+   */
+  public NetworkInterface removeNetworkInterface(String intf) {
+    enabled.remove(intf);
+    return (NetworkInterface)interfaces.remove(intf);
+  }
+
+  /**
+   * Registers a disabled PPP, Ethernet or Wireless interface with default settings for each of
+   * those labels that has no interface yet. Interfaces already present, for example ones read
+   * from a file system, keep their settings and enabled state. This lets a configuration read
+   * back from a file system enable interfaces that were disabled when it was written.
+   */
+  public void addMissingDefaultInterfaces() {
+    NetworkInterface[] defaults = {
+      new PPPInterface(), new EthernetInterface(), new WirelessInterface()
+    };
+    for (int i = 0; i < defaults.length; i++)
+      if (!interfaces.containsKey(defaults[i].getLabel()))
+        putInterface(defaults[i], false);
+  }
+
+  /**
+   * Puts netif into the map under its label, then adds the label to or removes it from the
+   * enabled set, so a replaced interface never keeps a stale enabled state.
+   */
+  private void putInterface(NetworkInterface netif, boolean enable) {
+    String label = netif.getLabel();
+    interfaces.put(label, netif);
+    if (enable) enabled.add(label);
+    else enabled.remove(label);
   }
 
   public void addItemsToFileSys(KFileSystem fileSystem) throws Exception {
@@ -124,7 +171,7 @@
     if (version.get() != NETDATA_VERSION)
       return;
     // Clearing first means any interface not described by the files is dropped, even one set up
-    // before.
+    // before. Callers can bring back the standard ones with addMissingDefaultInterfaces.
     interfaces.clear();
     enabled.clear();
     
@@ -146,8 +193,7 @@
       // built from new NetDataElement(), so only interface elements become interfaces.
       if ((netif = NetworkInterface.create(netData, element)) != null) {
         netif.readItemsFromFileSys(fileSystem);
-        interfaces.put(netif.getLabel(), netif);
-	enabled.add(netif.getLabel());
+        putInterface(netif, true);
       }
     }          
   }
